A level can describe only one chain and one circle. When the platform section lists several chain or circle entries, the reader goes through the loop once per entry but reads the first one every time. The single chain and circle fields end up describing that first entry, and every other chain or circle in the file is silently dropped. We want every chain and every circle in file order, with their counts, so levels can use more than one. Code that reads the existing single-chain and single-circle fields must keep getting the same values.

The platform section is read positionally. The fourth child position calls the chain reader and the fifth calls the circle reader. Both readers look up their section under the shared element, which has just been pointed at "platform". Each takes the section's child count and loops that many times. The loop body is the problem: it calls curElement.getChildrenByName(child).iterator().next(), which builds a fresh iterator on each pass and returns the first matching child. A chain section with three entries is therefore parsed three times, always from its first entry.

The results go into a single set of fields. The chain values land in chainPos, chainSize and chainNo. The circle values land in radius and circleSize, where circleSize actually holds the circle's posX and posY. The field comment claims these hold "the last circle or chain read". Since the same element is read on every pass, what they really hold is the first entry. Nothing in the class keeps the second and later entries, and nothing publishes how many there are. A level that wants two swinging chains or several circles has no way to say so. The extra entries already in a file are simply ignored.

There is a smaller awkwardness in the signatures too. getCircleIndex takes a float radius parameter, and the dispatch passes in the field's current value. The parameter is never used for anything, because getCircleValues writes this.radius directly. The chain reader passes chainPos and chainSize down by reference, which works only because there is just one of each.

What I want is for chains and circles to behave like stars, triangles, bodies and spikes. Each should get per-item arrays sized by the number of entries, where index i is the i-th entry, plus a count. I add public totalChain and totalCircle next to the arrays. I cannot add new counters to GAME_FINAL from here: that class lives elsewhere, and defining members there is outside this change. Keeping the counts on the reader is also consistent with how the chain and circle data is already exposed. The arrays are chainPositions, chainSizes and chainNos for chains, and circlePositions and circleRadii for circles. chainNos stays a float array because chainNo is parsed with Float.parseFloat today. Switching to an integer parse would make a file that writes no="5.0" start throwing.

I start all of these as zero-length arrays with counts of 0. A platform with fewer than four or five children never reaches the chain or circle reader, because of the positional switch. In that case callers still find empty arrays and a zero count instead of null.

How to address the entries is where the code suggests two routes. The other sections use numbered names such as star0, spike1 and body2, looked up with getChildrenByName(name + i). Following that pattern for chains would mean renaming the level file entries to chain0, chain1 and so on. That changes the stored format, and every existing level file that writes plain chain or circle children would stop loading. So I keep the names the files already use. I take the Array<Element> that getChildrenByName(child) returns once and index into it with get(i). Entries come out in file order, and the existing files keep working unchanged. This needs com.badlogic.gdx.utils.Array imported, from a library the file already depends on.

I count entries by the size of that named array instead of curElement.getChildCount(). The two differ only when the section holds children with other names. Today such a child inflates the loop count. With no matching child at all it would make iterator().next() throw. Counting by name means only real chain or circle entries are counted. totalChild is still assigned, because it is the shared cursor the other readers also write. It now holds the named count.

Compatibility for the single-value fields matters. The arrays are the new surface, but chainPos, chainSize, chainNo, radius and circleSize stay public and are declared exactly as before. After the loop, if there is at least one entry, I copy entry 0 into them. That reproduces exactly what they hold today, which is the first entry, whatever the number of entries. When a section exists but is empty, the loop never runs both today and afterwards, and the fields keep their initial values. I rewrite the field comment so it says they describe the first chain and first circle, since "the last read" was never accurate. The class header comment gains a sentence saying chains and circles are kept per item in file order.

The value readers change shape slightly. getCircleValues now takes the target position vector and returns the parsed radius instead of writing this.radius. getChainValues fills the position and size it is given and returns the parsed "no". Both keep the original attribute order: radius, posX, posY for circles, and posX, posY, sizeX, sizeY, no for chains. A file with a missing or non-numeric attribute therefore fails on the same attribute as before. The unused float parameter disappears from getCircleIndex. The chain reader no longer receives the field vectors. The dispatch in the platform switch is updated to the two-argument calls. All of these methods are private, so no other class can depend on the old signatures.

Here is an example with a platform whose fourth child is a chain section holding two chain entries. The first has posX=1 posY=2 sizeX=3 sizeY=4 no=5. The second has posX=10 posY=20 sizeX=1 sizeY=1 no=8. Today the loop runs twice on the first entry. It leaves chainPos (1,2), chainSize (3,4) and chainNo 5, and the second chain exists nowhere. With the new reader, totalChain is 2, chainPositions is [(1,2), (10,20)], chainSizes is [(3,4), (1,1)] and chainNos is [5, 8]. chainPos, chainSize and chainNo still read (1,2), (3,4) and 5.

For circles, take a section with one entry, radius=1.5 posX=7 posY=9. Today that gives radius 1.5 and circleSize (7,9). Afterwards it gives the same two fields, plus totalCircle 1, circleRadii [1.5] and circlePositions [(7,9)].

Edge cases follow. A platform without a chain or circle position leaves totalChain or totalCircle at 0 with empty arrays. A chain section that exists but is empty now sets the count to 0 and allocates fresh empty arrays. A section whose chosen position holds no element with that name still fails on getChildByName, as it does today; I am not adding null handling here. A section that holds only children with unexpected names used to throw from the iterator. It now yields zero entries, which is the one behavioural difference on malformed input, and I think it is the more sensible result.

Callers elsewhere read playerPos, cameraMin and cameraMax, and the rules test constructs readers with 0, 1 and 2 and checks playerPos and cameraMax. None of that touches the chain or circle code, so those results stay as they are. Any renderer that already draws the single chain or circle from chainPos or circleSize probably keeps working unmodified. It can later loop over the new arrays to draw all of them.

A test should load a level whose platform has several chain entries and several circle entries. It should assert that the counts match the entries. It should check that index 1 of each array holds the second entry's values, to prove entries are no longer re-read from the first. It should also check that the single-value fields equal entry 0. A level that stops before the chain position should show zero counts and empty, non-null arrays.

@@ -4,14 +4,16 @@
  * through GAME_FINAL. The constructor picks a tutorial or level file, then getParentindex walks
  * the children of the "level" element by position, mapping each position to a fixed section. The
  * readers share the fields element, childElement and totalChild as a cursor, so element must point
- * at "platform" before the triangle, body, spike, chain and circle readers run. A missing
- * attribute or a non-numeric value makes parsing throw.
+ * at "platform" before the triangle, body, spike, chain and circle readers run. Chains and
+ * circles are kept per item in file order, with their counts in totalChain and totalCircle. A
+ * missing attribute or a non-numeric value makes parsing throw.
  */
 package com.game.legacy;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
@@ -34,9 +36,18 @@
 	public Vector2 playerSize=new Vector2(0, 0),targetSize=new Vector2(0, 0);
 	public Vector2 playerPos=new Vector2(0, 0),targetPos=new Vector2(0, 0),cameraMax = new Vector2(0,0),cameraMin = new Vector2(0,0), chainPos = new Vector2(0,0) ,chainSize = new Vector2(0,0),circleSize = new Vector2(0,0);
 	/**
-	 * Only the last circle or chain read is kept here, and chainNo is parsed as a float.
+	 * The first chain and the first circle of the platform section, for code that reads a single
+	 * one. chainNo is parsed as a float, and circleSize holds the circle's posX and posY.
 	 */
 	public float radius = 0, chainNo = 0;
+	/**
+	 * Every chain and circle of the platform section in file order: index i is the i-th child
+	 * named "chain" or "circle". The counts stay 0 and the arrays empty when the platform has no
+	 * such section.
+	 */
+	public int totalChain = 0, totalCircle = 0;
+	public Vector2[] chainPositions = new Vector2[0], chainSizes = new Vector2[0], circlePositions = new Vector2[0];
+	public float[] chainNos = new float[0], circleRadii = new float[0];
 	XmlReader xmlReader;
 	public Vector2[] spikePos,spikeSize,bodyPos,bodySize,starSize,starPos,triSize,triPos;
 	int gamelevel ;
@@ -140,10 +151,10 @@
 					getSpikeIndex();
 					break;
 				case 3:
-					getChainIndex("chain","chain",chainPos, chainSize);
+					getChainIndex("chain","chain");
 					break;
 				case 4:
-					getCircleIndex("circle","circle",radius, circleSize);
+					getCircleIndex("circle","circle");
 					break;
 				}
 			}
@@ -155,44 +166,68 @@
 		}
 	}
 
-	private void getCircleIndex(String parent, String child, float radius,
-			Vector2 circleSize) {
+	private void getCircleIndex(String parent, String child) {
 		Element curElement = element.getChildByName(parent);
-		totalChild = curElement.getChildCount();
+		// Only children carrying the given name are counted, and each of them is read in turn.
+		Array<Element> circles = curElement.getChildrenByName(child);
+		totalChild = circles.size;
+		totalCircle = totalChild;
+		circleRadii = new float[totalChild];
+		circlePositions = new Vector2[totalChild];
 		for (int i = 0; i < totalChild; i++) {
-			childElement = (curElement.getChildrenByName(child).iterator().next());
-			getCircleValues(childElement, radius, circleSize);
-		}
-		
-	}
-	private void getCircleValues(Element childElement, float radius, Vector2 circleSize) {
-		// The value goes to the field this.radius, and posX and posY are stored in circleSize.
-		this.radius = Float.parseFloat(childElement.getAttribute("radius"));
+			circlePositions[i] = new Vector2(0, 0);
+			childElement = circles.get(i);
+			circleRadii[i] = getCircleValues(childElement, circlePositions[i]);
+		}
+		// The single-circle fields describe the first circle in the file.
+		if (totalChild > 0) {
+			radius = circleRadii[0];
+			circleSize.set(circlePositions[0]);
+		}
+	}
+	private float getCircleValues(Element childElement, Vector2 pos) {
+		// The radius is returned, and posX and posY are stored in pos.
+		float radius = Float.parseFloat(childElement.getAttribute("radius"));
 		float posX = Float.parseFloat(childElement.getAttribute("posX"));
 		float posY = Float.parseFloat(childElement.getAttribute("posY"));
-		circleSize.set(posX, posY);
-		
-		
-		
-	}
-	private void getChainIndex(String parent, String child, Vector2 chainPos,
-			Vector2 chainSize) {
+		pos.set(posX, posY);
+		return radius;
+		
+		
+		
+	}
+	private void getChainIndex(String parent, String child) {
 		Element curElement = element.getChildByName(parent);
-		totalChild = curElement.getChildCount();
+		// Only children carrying the given name are counted, and each of them is read in turn.
+		Array<Element> chains = curElement.getChildrenByName(child);
+		totalChild = chains.size;
+		totalChain = totalChild;
+		chainPositions = new Vector2[totalChild];
+		chainSizes = new Vector2[totalChild];
+		chainNos = new float[totalChild];
 		for (int i = 0; i < totalChild; i++) {
-			childElement = (curElement.getChildrenByName(child).iterator().next());
-			getChainValues(childElement, chainPos, chainSize);
-		}
-	}
-	private void getChainValues(Element childElement, Vector2 chainPos,
+			chainPositions[i] = new Vector2(0, 0);
+			chainSizes[i] = new Vector2(0, 0);
+			childElement = chains.get(i);
+			chainNos[i] = getChainValues(childElement, chainPositions[i], chainSizes[i]);
+		}
+		// The single-chain fields describe the first chain in the file.
+		if (totalChild > 0) {
+			chainPos.set(chainPositions[0]);
+			chainSize.set(chainSizes[0]);
+			chainNo = chainNos[0];
+		}
+	}
+	private float getChainValues(Element childElement, Vector2 chainPos,
 			Vector2 chainSize) {
 		float posX = Float.parseFloat(childElement.getAttribute("posX"));
 		float posY = Float.parseFloat(childElement.getAttribute("posY"));
 		float sizeX = Float.parseFloat(childElement.getAttribute("sizeX"));
 		float sizeY = Float.parseFloat(childElement.getAttribute("sizeY"));
-		chainNo = Float.parseFloat(childElement.getAttribute("no"));
+		float no = Float.parseFloat(childElement.getAttribute("no"));
 		chainPos.set(posX, posY);
 		chainSize.set(sizeX, sizeY);
+		return no;
 		
 		
 	}
